Inline video on the topic screen loses track of its row whenever the list changes. A newly published post inserted at the top, or a post deleted above the playing one, shifts rows while the recorded play position stays put. Deleting the playing post leaves its player running. The scroll check that should stop a video scrolled out of view compares against a tag this screen probably never sets, so it likely never fires. The player should stay with its row through inserts and deletes, stop when its row is removed or replaced, and stop when scrolled away. A floating video must be left alone.

The activity shares one AdListVideoHelper between the adapter, the scroll listener and the lifecycle methods. The helper records a play position, and the scroll listener treats it as an adapter position: it compares it with findFirstVisibleItemPosition and findLastVisibleItemPosition from the layout manager. Nothing in the activity changes that position when rows move. Every list mutation here happens by position: addData(0,talk) in onActivityResult, mAdapter.remove(position) in removeActiveItem, and setNewData for page 1 in updataSquareListView. Each of them runs without touching the player.

Take a row at adapter position 2 that is playing, with no header rows. The user publishes a post to this topic and onActivityResult inserts it at 0. The playing post is now at 3, but the helper still says 2. On the next bind the helper will probably treat the row now at 2, which is a different post, as the playing one. The scroll check will also compare the wrong index. With the new lines, the play position is shifted before the insert, from the header count onward by one, so it becomes 3 and follows its post.

Deletion is the mirror case. With a row playing at 3, deleting the post at data position 1 currently leaves the play position at 3 while the playing post has moved to 2. The new removeActiveItem converts the data position to an adapter position by adding getHeaderLayoutCount(), the same conversion updateFollowUserState and updateSupView use. Anything playing after that point shifts down by one, so the player ends at 2. If the deleted row is the playing row itself, the present code removes the view from the adapter and leaves the player and the pending gold reward alive. The new code releases the player first.

The scroll listener has a separate weakness. It releases an off-screen row only when getPlayTAG() equals SquareTalkListAdapter's simple name. This screen's list is a SquareListAdapter, and onAutoComplete writes SquareFragment's name as the tag. So the tag the adapter gives its rows probably does not match, and a video scrolled out of sight probably keeps playing. Since this helper is created here and handed only to this adapter, any position it reports belongs to this list. I drop the tag comparison and keep the other three conditions: a row must be playing, the row must be outside the visible range, and the player must not be in full screen.

The release code today appears in three variants. Refresh calls GSYVideoManager.onPause, releaseVideoPlayer and cancelDelayedGold. Scrolling calls releaseVideoPlayer, releaseAllVideos and notifyItemChanged, with no float-video check. onDestroy calls releaseVideoPlayer and releaseAllVideos. I fold these into one private method that returns early while BaseApplication's float video is set. Otherwise it pauses, releases the helper's player, releases all videos and cancels the delayed gold. When asked to, it also redraws the row that was playing, so that row shows its cover again. That redraw is bounds-checked against getItemCount, because the position is read before release and the row may already be gone.

The float-video guard now also covers the scroll path. The class comment already says each user of the helper pauses or releases only while the float video is null, so this brings the scroll listener in line with the stated rule. It does not add a new one. A floating video is probably hosted outside the list, and releasing it because its original row scrolled away would cut it off.

I also considered redrawing the whole list after every mutation, the way onAutoComplete does with notifyDataSetChanged. That would not fix the recorded position, and the helper decides which row gets the player from that position. Shifting the position is the only thing that keeps the player attached to the right post. The shift uses setPlayPositionAndTag with the tag currently stored, so whatever tag the adapter set is preserved.

Pull-to-refresh now releases before asking for page 1, through the shared method with no redraw, because the rows are about to be replaced. Compared with today, this also calls releaseAllVideos, which is harmless when the list is about to be discarded. The refresh comment is rewritten to match.

updataSquareListView also releases before setNewData on page 1. Page 1 can arrive without a pull, for example from the empty or error view's onRefresh, or from setPresenter's first refresh. In those cases a leftover play position would point into a list that no longer exists. When refresh already released the player, this second call does nothing harmful.

onDestroy keeps its condition that a row must be playing, and now goes through the shared method. Its existing comment stays true because the float-video check is still inside that method. The one visible difference is that leaving the screen mid-playback now also cancels the pending gold reward. That matches what refresh and onClickStop already do when playback stops.

There are edge cases. If the playing row is deleted while a float video is set, the release is skipped. The play position then stays equal to the removed index and is not shifted, because the shift starts one past it. That is acceptable, since the float window probably owns playback by then. findFirstVisibleItemPosition can return -1 on an empty list, but the play position is checked to be 0 or more first, so nothing is released by mistake. The shift clamps at 0 so a delta can never produce a negative position, although it only applies to positions at or after the starting index.

A test should pin down four things. Inserting a published post while row 2 plays leaves the play position at 3. Deleting data position 1 while row 3 plays leaves it at 2. Deleting the playing row leaves the play position below 0. Scrolling the playing row out of view releases it whatever its tag, but not while a float video is set or while the player is in full screen.

@@ -172,14 +172,11 @@
 
             @Override
             public void onRefreshing() {
-                // Resets pageIndex to 1 inline and asks for the first page. The video player is
-                // released only when the application's float video is null.
+                // Resets pageIndex to 1 inline and asks for the first page. The inline player is
+                // released first, so the rows about to be replaced no longer hold it; this is
+                // skipped while the application's float video is set.
+                releaseInlineVideo(false);
                 getPresenter(TopicDetailsActivity.this).loadTalkList(pageIndex = 1);
-                if (BaseApplication.getInstance().getFloatVideo() == null){
-                    com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
-                    getSmallVideoHelper(TopicDetailsActivity.this).releaseVideoPlayer();
-                    AppUsageHelper.cancelDelayedGold();
-                }
             }
         });
         mRecyclerView = findViewById(R.id.mRecyclerView);
@@ -324,15 +321,14 @@
                 super.onScrolled(recyclerView, dx, dy);
                 firstVisiblePosition = getLinearLayoutManager(TopicDetailsActivity.this).findFirstVisibleItemPosition();
                 lastVisiblePosition = getLinearLayoutManager(TopicDetailsActivity.this).findLastVisibleItemPosition();
-                if (getSmallVideoHelper(TopicDetailsActivity.this).getPlayPosition() >= 0){
-                    int position = getSmallVideoHelper(TopicDetailsActivity.this).getPlayPosition();
-                    if (getSmallVideoHelper(TopicDetailsActivity.this).getPlayTAG().equals(SquareTalkListAdapter.class.getSimpleName())){
-                        if ((position < firstVisiblePosition || position > lastVisiblePosition) && !getSmallVideoHelper(TopicDetailsActivity.this).isFull()){
-                            getSmallVideoHelper(TopicDetailsActivity.this).releaseVideoPlayer();
-                            com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
-                            getAdapter(TopicDetailsActivity.this).notifyItemChanged(position);
-                        }
-                    }
+                // The helper serves only this list, so any playing row is one of ours whatever tag
+                // the adapter gave it. A row scrolled out of view is released unless it is in full
+                // screen; the release itself leaves a float video alone.
+                int position = getSmallVideoHelper(TopicDetailsActivity.this).getPlayPosition();
+                if (position >= 0
+                        && (position < firstVisiblePosition || position > lastVisiblePosition)
+                        && !getSmallVideoHelper(TopicDetailsActivity.this).isFull()){
+                    releaseInlineVideo(true);
                 }
             }
         });
@@ -369,6 +365,8 @@
             }
             for (GetSquareTalkList.TopicorlinkBean topicorlinkBean : talk.getTopicorlink()){
                 if (topicorlinkBean.getType() == 0 && topicorlinkBean.getTopicid() == tid){
+                    // Every row from the top moves down by one, so the playing row keeps its player.
+                    shiftPlayPosition(mAdapter.getHeaderLayoutCount(),1);
                     mAdapter.addData(0,talk);
                     ScrollHelper.scrollToItem(0,linearLayoutManager,mRecyclerView);
                     break;
@@ -408,16 +406,22 @@
     public void onDestroy() {
         // Release happens only when a row is playing, play position 0 or more, and no float video
         // is set, so a floating video survives leaving this screen.
-        if (smallVideoHelper.getPlayPosition() >= 0 && BaseApplication.getInstance().getFloatVideo() == null) {
-            smallVideoHelper.releaseVideoPlayer();
-            com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+        if (smallVideoHelper.getPlayPosition() >= 0) {
+            releaseInlineVideo(false);
         }
         super.onDestroy();
     }
 
     @Override
     public void removeActiveItem(int position) {
+        // position is a data position; the player records adapter positions, header rows included.
+        // A deleted playing row is released, and rows below it move up by one.
+        int adapterPosition = position + mAdapter.getHeaderLayoutCount();
+        if (smallVideoHelper.getPlayPosition() == adapterPosition){
+            releaseInlineVideo(false);
+        }
         mAdapter.remove(position);
+        shiftPlayPosition(adapterPosition + 1,-1);
     }
 
     @Override
@@ -435,6 +439,9 @@
         if (pageIndex == 1){
             showSuccessLayout();
             mRefreshLayout.refreshComplete(true);
+            // Page 1 can also arrive from the status layout taps without a pull, so a row still
+            // playing is released before every row is replaced.
+            releaseInlineVideo(false);
             mAdapter.setNewData(topicTalks);
         } else {
             if (size > 0){
@@ -508,6 +515,38 @@
         });
     }
 
+    /**
+     * Stops the inline player and cancels its pending gold reward. Nothing happens while the
+     * application's float video is set, so list changes never cut off a floating video. With
+     * redraw, the row that was playing is redrawn so it shows its cover again.
+     */
+    private void releaseInlineVideo(boolean redraw) {
+        if (BaseApplication.getInstance().getFloatVideo() != null){
+            return;
+        }
+        int position = smallVideoHelper.getPlayPosition();
+        com.shuyu.gsyvideoplayer.GSYVideoManager.onPause();
+        smallVideoHelper.releaseVideoPlayer();
+        com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
+        AppUsageHelper.cancelDelayedGold();
+        if (redraw && position >= 0 && position < mAdapter.getItemCount()){
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the play position by delta when it is at or after from, so the player stays with its
+     * row when rows are inserted or removed above it. Positions are adapter positions, header
+     * rows included, and the stored tag is kept.
+     */
+    private void shiftPlayPosition(int from, int delta) {
+        int position = smallVideoHelper.getPlayPosition();
+        if (position < 0 || position < from){
+            return;
+        }
+        smallVideoHelper.setPlayPositionAndTag(Math.max(position + delta, 0), smallVideoHelper.getPlayTAG());
+    }
+
     @Override
     public void setPresenter(TopicDetailContract.Presenter presenter) {
         mPresenter = presenter;
